Sending a voice message to the watch can fail silently. If the recorded audio file cannot be read or encoded, nothing is sent and the caller is never told, neither with success nor with an error. The chat screen may therefore be left waiting on a message that will never go out. A failure here should reach the caller's error callback like every other failure. The file should also be read only once per send.

In `setWatchAudio` the try block wraps both the Base64 encoding of the file at `audio` and the building of the RxHttp request. When `AudioFileUtils.encodeBase64File` throws, for example because the recording path no longer exists or cannot be read, the catch block only prints the stack trace. No request is sent and `listener` hears nothing. Every other write method in this wrapper reports its outcome through `onSuccess("")` or `onError(...)`. The chat screen calls this method with a fresh listener and probably relies on one of those callbacks to mark the message as sent or failed. The silent path breaks that contract. The existing comment in the catch block describes this outcome, but it is a gap in the method's job, not intended behaviour.

The same block also encodes the file twice: once to log it with `LogUtils.i`, and again to put it in the `audio` field. For a voice clip this reads and encodes the whole file two times. If the file changes or disappears between the two reads, the logged text and the sent text can differ, and the second call can even throw after the first one succeeded. Encoding once into a local string and using it for both the log and the body removes the duplicate work and that window.

For the failure itself I keep the existing try/catch shape and add a call to `listener.onError` in the catch. I do not move the request out of the try, and I do not add a separate pre-check. This keeps the change local and matches how the rest of the file reports failures, which is with a plain message string. Exceptions from the encoding are not `ErrorInfo`, and their `getMessage()` may be null. I therefore pass a fixed message about the audio encoding failing, so the caller always gets non-null text it can show. The request is only subscribed after encoding succeeds, so a caught exception still means nothing was sent. This keeps onError and a server callback from both firing for one call. The catch comment has to be rewritten, because it currently says the listener gets no callback.

Take two example inputs. With a readable file at `audio`, the behaviour is the same as today except that the file is encoded once: the same Base64 text logged and posted with `type` "amr", and the listener later gets `onSuccess("")` or the server's error. With a path that makes `encodeBase64File` throw, today the listener gets nothing. After the change, the stack trace is still printed, no request is made, and the listener gets `onError` with the fixed encoding-failure message.

A test should pin down three things. First, a throwing encoder leads to exactly one `onError` and no network call. Second, a working encoder is invoked once per call. Third, the success path still delivers `onSuccess("")`. I assume `encodeBase64File` returns a `String`, since its result is already passed straight to the logger and to `add`; the compile will confirm that.

@@ -818,14 +818,15 @@
      */
     public void setWatchAudio(LifecycleOwner view, String watchId, String audio, OnRequestListener<String> listener) {
         // The try covers the Base64 encoding of the file at the audio path as well as building the
-        // request.
+        // request. The file is encoded once, and the same text is logged and sent.
         try {
-            LogUtils.i("jiejie", AudioFileUtils.encodeBase64File(audio));
+            String audioBase64 = AudioFileUtils.encodeBase64File(audio);
+            LogUtils.i("jiejie", audioBase64);
             // The file content is sent inline as Base64 text, and type is always sent as amr
             // whatever the file holds.
             RxHttp.postJson(WatchApi.setAudio)
                     .add("watchId", watchId)
-                    .add("audio", AudioFileUtils.encodeBase64File(audio))
+                    .add("audio", audioBase64)
                     .add("type", "amr")
                     .asResponse(ResponseCommon.class)
                     .as(RxLife.asOnMain(view))
@@ -843,8 +844,9 @@
                             });
         } catch (Exception e) {
             // If encoding throws, the stack trace is printed and no request is sent. The listener
-            // then gets no callback at all, neither success nor error.
+            // is told through onError, so the caller can leave its pending send state.
             e.printStackTrace();
+            listener.onError("音频文件编码失败");
         }
     }
 
